Ranking entries are ranking entries in name only. The class holds a rate of return and a follower count, but it cannot say where an entry stands, and it cannot put a list of entries in order. Each screen that shows a ranking must sort the list and count positions itself, and each must decide on its own how ties and missing follower counts behave. An entry should carry its place in the ranking. The class should also be able to order a whole list by rate of return or by follower count, highest first, and number the entries. Equal values share a place, and a missing follower count counts as zero.

Right now the class is a plain holder. It has a Consultant, the account id, plan id, title, names, an int skill level, a float rate of return in plnRor, a boxed follower count in accFollowerCount, a boxed focus flag, an int type and a free-form property map. Every accessor reads or writes one field. The header comment says so directly: nothing is computed. That is fine for a bean, but this bean is defined as one entry of a ranking, and the ranking itself appears nowhere. No field says "this entry is third", and no code says what "third" means.

The program shows why this matters. The adapters display plnRor and accFollowerCount straight from these objects. The ranking activities find entries by comparing getAccId values, and ConsultantRankingsActivity then overwrites the follower count with a fresh fan number. Once a follower count changes, the order based on it may be stale, and nothing here can restore it. Any code that wants a numbered list has to write its own comparator. It also has to settle by itself what a null accFollowerCount means and how two equal rates are numbered. Each screen probably does that differently, or doesn't number entries at all.

I want the entry to carry its position, and the class to own the rules for producing it. The position goes in a new int field, rank, with a plain getter and setter in the same tab-indented style as getType and setType. It is counted from 1. Like the other primitives it reads 0 until something assigns it, so 0 cleanly means "not ranked yet". I need to extend the existing field comment that lists the primitives reading 0 until set, so that it names rank as well. The header comment also says nothing is computed, which stops being true, so I reword it to mention the ranking helpers.

For the ordering I use two public static comparators, BY_ROR_DESC and BY_FOLLOWERS_DESC. Each sits right after the setter of the value it orders by. Anonymous Comparator classes fit the pre-lambda style of the rest of the file and work on any Android level this code targets. I make them public because a screen may want to sort without renumbering, for example to merge in a new entry. They read the private fields directly, which an anonymous class nested in the same class may do, and that avoids going through the getters for each comparison.

The rate comparator is Float.compare(rhs.plnRor, lhs.plnRor). Comparing with subtraction or with < would break the contract that Collections.sort relies on once NaN shows up. Float.compare gives a total order instead. In that order NaN is greater than everything and 0.0 is greater than -0.0. Since the order is reversed, a NaN rate sorts to the top and 0.0 ranks ahead of -0.0. Neither is a sensible rate of return, but the sort stays well defined, and I write this in the comparator's comment so nobody is surprised.

The follower comparator has to deal with accFollowerCount being an Integer that stays null until it is set, as the existing field comment warns. I map null to 0 inside the comparator and compare the two ints with explicit < and > tests. I avoid Integer.compare so as not to depend on a newer platform level, and I avoid subtraction because it could overflow. This is not a general null guard added for its own sake. It is the ranking rule the task asks for: an entry with no known followers ranks like an entry with none. The field itself is left alone, so getAccFollowerCount still returns null for such an entry, and the adapter that prints it with +"" keeps printing what it prints today.

The numbering lives in rankByRor and rankByFollowers. Both delegate to a private assignRanks(list, order). That method calls Collections.sort with the given comparator and then walks the list once. The first entry gets 1. Each later entry that compares equal to the one before it takes that entry's rank; any other entry gets its index plus one. This is standard competition ranking, 1, 2, 2, 4, which is what readers of a leaderboard expect. Dense ranking (1, 2, 2, 3) is the other choice, but it hides how many entries are ahead of you. I compare with the same comparator used for sorting, not by reading the values again. That way the tie rule cannot drift from the sort rule, and null and 0 follower counts tie exactly as they sort.

The sort works on the caller's list in place. I considered returning a sorted copy, but the screens hold their data in lists they pass to adapters (a fragment builds an ArrayList of these objects), and ranking that same list is what they need. Collections.sort is a stable merge sort, so entries that tie keep their previous relative order. The result is deterministic for a given input order. That is worth a test.

Edge cases. An empty list sorts to nothing and the loop never runs. A one-element list gets rank 1. A null list fails inside Collections.sort with a NullPointerException, and a null element fails in the comparator. I document that the list must hold no null elements rather than silently skipping them, because a hole in a ranking is a bug upstream. An unmodifiable list throws UnsupportedOperationException from the sort, which is also the right signal. Ranks are just overwritten on each call, so ranking a list by rate and then by followers leaves the follower ranks in place. That matches what was asked last.

Here is an example. Take four entries with plnRor 12.5, 30.0, 12.5 and -4.0, in that order. Today the class can only hand back those four floats, and the entries have no position. After rankByRor the list reads 30.0, 12.5, 12.5, -4.0 with ranks 1, 2, 2 and 4. The two 12.5 entries keep their original relative order because the sort is stable.

A second example covers followers. Take counts 5, null and 12. After rankByFollowers the order is 12, 5, null with ranks 1, 2 and 3, and getAccFollowerCount on the last entry still returns null. If a fourth entry with count 0 is added after the null one, it sorts right after it and shares rank 3, since both count as zero.

Nothing already there changes behaviour. Every existing getter and setter keeps its signature and result. type, hasFocus and the property map are untouched. The only new imports are Collections, Comparator and List from java.util, merged into the existing import lines in alphabetical order next to HashMap and Map. All code that uses these objects today, from the accId comparisons to the focus toggling in the adapter, compiles and behaves as before. The new members are purely additive.

A test should pin down several things. Ranking by rate yields descending order with competition ranks on ties, and tied entries keep their input order. Ranking by followers treats null as zero for both order and ties, and it leaves null in the field. A fresh entry reports rank 0. An empty list and a single entry are handled, giving nothing and rank 1. A NaN rate sorts first without breaking the sort. Finally, calling one ranking after the other leaves the ranks of the second.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a recommendation ranking: the account behind it, its plan id, title, display
- * names, skill level, rate of return, follower count and focus flag, plus a free-form map for
- * extra named values. Accessors only read or write the matching field; nothing is computed or
- * validated.
+ * names, skill level, rate of return, follower count and focus flag, its position in the ranking,
+ * plus a free-form map for extra named values. Accessors only read or write the matching field;
+ * the static ranking helpers sort a whole list by rate of return or by follower count and number
+ * its entries. Nothing is validated.
  */
 package com.velnorel.win9008.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,7 @@
 
 
     /**
-     * Primitive fields (accSkillLevel, plnRor, type) read 0 until set, while wrapper fields such
+     * Primitive fields (accSkillLevel, plnRor, type, rank) read 0 until set, while wrapper fields such
      * as accId, accFollowerCount and hasFocus stay null, so callers unboxing those must check for
      * null first.
      */
@@ -32,6 +36,11 @@
     private String accImageUrl;
     private String plnDisplayName;
     /**
+     * Position of this entry in its ranking, counted from 1. It reads 0 until rankByRor or
+     * rankByFollowers numbers the list holding it, or until setRank assigns it directly.
+     */
+    private int rank;
+    /**
      * Nothing here limits type to the noted values; an entry never assigned reads 0.
      */
     private int type;// 1是推荐  2是组合 
@@ -43,6 +52,14 @@
 		this.type = type;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
 	public String getPlnId() {
 		return plnId;
 	}
@@ -83,6 +100,17 @@
         this.plnRor = plnRor;
     }
 
+    /**
+     * Orders entries by rate of return, highest first. Float.compare keeps the order total, so a
+     * NaN rate sorts ahead of every number and 0.0 ranks ahead of -0.0.
+     */
+    public static final Comparator<RankListResult> BY_ROR_DESC = new Comparator<RankListResult>() {
+        @Override
+        public int compare(RankListResult lhs, RankListResult rhs) {
+            return Float.compare(rhs.plnRor, lhs.plnRor);
+        }
+    };
+
     public String getPlnDisplayName() {
         return plnDisplayName;
     }
@@ -102,6 +130,19 @@
         this.accFollowerCount = accFollowerCount;
     }
 
+    /**
+     * Orders entries by follower count, highest first. An entry whose count is still null ranks
+     * as if it had 0 followers; the field itself is left as it is.
+     */
+    public static final Comparator<RankListResult> BY_FOLLOWERS_DESC = new Comparator<RankListResult>() {
+        @Override
+        public int compare(RankListResult lhs, RankListResult rhs) {
+            int left = lhs.accFollowerCount == null ? 0 : lhs.accFollowerCount.intValue();
+            int right = rhs.accFollowerCount == null ? 0 : rhs.accFollowerCount.intValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public String getAccDisplayName() {
         return accDisplayName;
     }
@@ -160,4 +201,39 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Sorts the list in place by rate of return, highest first, and sets each entry's rank.
+     * Entries with equal rates share a rank and the next rank skips accordingly (1, 2, 2, 4).
+     * The list must be modifiable and must hold no null entries.
+     */
+    public static void rankByRor(List<RankListResult> list) {
+        assignRanks(list, BY_ROR_DESC);
+    }
+
+    /**
+     * Sorts the list in place by follower count, highest first, and sets each entry's rank.
+     * A null count ranks as 0 and ties with a count of 0. Equal counts share a rank and the next
+     * rank skips accordingly (1, 2, 2, 4). The list must be modifiable and must hold no null
+     * entries.
+     */
+    public static void rankByFollowers(List<RankListResult> list) {
+        assignRanks(list, BY_FOLLOWERS_DESC);
+    }
+
+    /**
+     * Sorts with the given order, which is stable for ties, then numbers the entries from 1,
+     * giving an entry the rank of the one before it when the order finds them equal.
+     */
+    private static void assignRanks(List<RankListResult> list, Comparator<RankListResult> order) {
+        Collections.sort(list, order);
+        for (int i = 0; i < list.size(); i++) {
+            RankListResult current = list.get(i);
+            if (i > 0 && order.compare(list.get(i - 1), current) == 0) {
+                current.rank = list.get(i - 1).rank;
+            } else {
+                current.rank = i + 1;
+            }
+        }
+    }
+
 }
